A heating unit control can be read through one accessor that picks the extended properties matching its type, but nothing does the same for writing. Code that fills or changes a control must choose among three fields itself. A wrong choice goes unnoticed, and properties from an earlier type stay behind when the type changes. We want to store properties, alone or together with a new type, so that only the matching slot is filled and the others are empty. Properties that do not fit the type should be refused with an exception, leaving the control untouched. Existing accessors must behave as before.

The raw type string decides which of the three extended-property fields counts. On the read side that rule lives in getProperties: PROGRAM gives the program field, CONTROL_SLIDER_NUMBER the number slider, CONTROL_SLIDER_ENUM the enum slider, and every other type gives null. On the write side there is no such rule. The fields are public and the proxy accessors store whatever they receive, so whoever writes has to repeat the mapping. The deserializer does exactly that today, switching on getType and then calling one of three proxy setters.

That leaves two gaps. The first is a wrong slot: nothing ties the type to the field being written, and a mistake only shows up later as a null or an outdated object from getProperties. The second is leftovers: changing the type string touches no other field, so the object for the old type stays attached. It is hidden while the new type is in force and comes back as soon as the type returns to its former value.

Take a control whose type parses to PROGRAM and whose program field holds an object P. Suppose it becomes a number slider with an object N. Today a caller writes the type and then the number field; getProperties returns N, but P is still in the program field. If the type later goes back to PROGRAM without new properties, getProperties returns the outdated P. With setTypeAndProperties, the first step leaves N in the number field and null in the other two, so going back with null properties gives null, which is the truth.

Now take the same PROGRAM control and hand it N by mistake. Today N lands in the number field without complaint, and getProperties goes on returning P. With setProperties the cast to the program class fails with a ClassCastException. All casts happen on local variables before any field is assigned, so the control still has its old type and P afterwards. For a type that has no extended properties, a non-null argument raises an IllegalArgumentException naming the type string, while null is accepted and clears all three fields.

I want two entry points over one body. Changing type and properties in separate calls would always pass through a moment when they disagree, so setTypeAndProperties takes both. Filling a control whose type is already right is the simpler case, and setProperties just passes the current type string on. Parsing the incoming string directly through HeatingUnitHRVDataControlsType.fromString, as getType does with the stored one, lets me check the new type before storing it.

The tempting alternative is to put the clearing into the proxy setter for the type. I don't want that. Those accessors are documented as storing each field as it is, and the persistence library probably relies on them being plain. The order in which it fills fields is also not mine to assume: clearing on a type write could wipe properties that were set a moment earlier. Another option is three typed setters, one per class, but then the caller must still pick the one that fits the type, which is the very problem.

A null result from fromString makes the switch throw a NullPointerException, the same as getProperties is documented to do. Here it happens before any assignment, so the control is again unchanged. I leave that behaviour alone, since deciding what an unparseable type means belongs with the parser.

For a control that is managed by Realm, the new methods are ordinary field writes and need an open transaction like any other. Emptying a link does not delete the object it pointed to, so a detached P stays in the database until someone removes it; callers who care have to delete it themselves. An unmanaged properties object is probably rejected by Realm when assigned to a managed control, possibly after the type is written, and there the surrounding transaction has to be cancelled.

The comments need to follow: the class header should mention the write side, the type field should say that writing it directly leaves the properties alone, and the getProperties comment should allow for a cleared field. Tests should pin each of the three types with its matching object and check that the other two fields are null. They should also cover the switch from program to number slider and back, a mismatched object leaving type and fields as they were, and a type without properties given both null and a non-null object. The existing callers keep using the proxy setters, which stay as they are.

@@ -2,8 +2,9 @@
  * Realm object for one control of a heating unit, keeping its type and status as raw strings. The
  * type string selects which of the three extended-property fields applies. getType parses it into
  * HeatingUnitHRVDataControlsType, and getProperties uses that result to return the matching object
- * through the shared HeatingUnitDataControlsExtendedProperties interface. The proxy accessors
- * store every field as it is, with no parsing.
+ * through the shared HeatingUnitDataControlsExtendedProperties interface. setProperties and
+ * setTypeAndProperties are the write side: they fill the matching field and clear the other two.
+ * The proxy accessors store every field as it is, with no parsing.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -17,7 +18,8 @@
     public String id;
     public String title;
     /**
-     * Stored as raw text; each getType call parses it again and nothing is cached.
+     * Stored as raw text; each getType call parses it again and nothing is cached. Writing it
+     * directly leaves the extended properties alone; setTypeAndProperties changes both together.
      */
     public String type;
     /**
@@ -26,6 +28,9 @@
     public String status;
     public String message;
     public HeatingUnitDataControlsCircuits circuits;
+    /**
+     * Of this field and the two slider fields below, only the one matching the type is meaningful.
+     */
     public HeatingUnitDataControlsExtendedPropertiesProgram extended_properties_type_program;
     public HeatingUnitDataControlsExtendedPropertiesSliderNumber extended_properties_type_slider_number;
     public HeatingUnitDataControlsExtendedPropertiesSliderEnum extended_properties_type_slider_enum;
@@ -33,7 +38,8 @@
     /**
      * Returns the extended-property object for the parsed type. PROGRAM gives the program field,
      * CONTROL_SLIDER_NUMBER the number slider and CONTROL_SLIDER_ENUM the enum slider, while every
-     * other type yields null. The chosen field can itself be null if it was never filled. A null
+     * other type yields null. The chosen field can itself be null if it was never filled or has
+     * been cleared by setProperties or setTypeAndProperties. A null
      * from getType would make the switch throw NullPointerException.
      */
     public HeatingUnitDataControlsExtendedProperties getProperties() {
@@ -47,6 +53,44 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stores the extended properties for the current type, see setTypeAndProperties.
+     */
+    public void setProperties(HeatingUnitDataControlsExtendedProperties properties) {
+        setTypeAndProperties(type, properties);
+    }
+
+    /**
+     * Stores the type and puts the properties into the field that belongs to it, clearing the
+     * other two. Null properties clear all three. Properties of another type's class throw
+     * ClassCastException, and any properties for a type without them throw
+     * IllegalArgumentException; in both cases the control keeps its previous content.
+     */
+    public void setTypeAndProperties(String newType, HeatingUnitDataControlsExtendedProperties properties) {
+        HeatingUnitDataControlsExtendedPropertiesProgram program = null;
+        HeatingUnitDataControlsExtendedPropertiesSliderNumber sliderNumber = null;
+        HeatingUnitDataControlsExtendedPropertiesSliderEnum sliderEnum = null;
+        switch (HeatingUnitHRVDataControlsType.fromString(newType)) {
+            case PROGRAM:
+                program = (HeatingUnitDataControlsExtendedPropertiesProgram) properties;
+                break;
+            case CONTROL_SLIDER_NUMBER:
+                sliderNumber = (HeatingUnitDataControlsExtendedPropertiesSliderNumber) properties;
+                break;
+            case CONTROL_SLIDER_ENUM:
+                sliderEnum = (HeatingUnitDataControlsExtendedPropertiesSliderEnum) properties;
+                break;
+            default:
+                if (properties != null) {
+                    throw new IllegalArgumentException("Control type " + newType + " takes no extended properties");
+                }
+        }
+        type = newType;
+        extended_properties_type_program = program;
+        extended_properties_type_slider_number = sliderNumber;
+        extended_properties_type_slider_enum = sliderEnum;
     }
 
     public HeatingUnitHRVDataControlsType getType() {
